With multi-face mode active and the filter set to a rotation, the output is wrong as soon as more than one face is warped: the rotation is applied again for every face. Two faces give two turns, three give three, and every face after the first is warped on an already turned picture. The frame should be rotated exactly once however many faces are drawn, with each face still building on the previous one. Drawing several faces should also stop paying for a full-frame copy per face. Frames with no usable face must look as they do today.

In multi-face mode drawSub loops over the stored face parameters, asks createFaceDrawParams for a mesh, and for each usable one calls renderFaceOverlay followed at once by copyToFrameBuffer. The first face samples texture_in. Every later face samples glFrameBuffer, because that is where the previous copy has put the accumulated picture. So the inherited output serves both as the final result and as the intermediate storage between faces.

The trouble is that copyToFrameBuffer is not a neutral copy. It binds textureVertices.get(curRotation) as its texture coordinates, and the comment there says outright that the copy applies the parent's current rotation. That is right for something that produces the final output and wrong for something that runs between two faces. The number of rotations a frame receives equals the number of faces drawn.

Take two faces, A and C, with a skipped B between them, and a curRotation that selects a quarter turn. Under the present lines A reads texture_in, its warp lands in fbo, and the copy puts a quarter-turned picture into glFrameBuffer. C then reads that turned picture, although its source points were presumably worked out for the same unturned frame as A's, so its warp hits the wrong region. The second copy turns the result again, and the frame leaves the filter half a turn round. With only A present the same filter gives a quarter turn, so the picture would flip about as people enter and leave the shot.

When curRotation selects an unrotated set, the coordinates do no harm, which makes this easy to miss. Even then the loop does more work than it needs. Three usable faces cost three warps and three full-frame copies, six passes in all, while only the last copy matters to whoever consumes the output.

What I want is for the intermediate picture never to pass through glFrameBuffer. A face cannot sample fbo while drawing into fbo, so the chain needs a second private target. The faces then alternate between the two: the one just written becomes the source, the other becomes the destination. When the loop ends, a single copyToFrameBuffer moves the last result to the output and applies the rotation. For A and C the rotation now happens once, after both warps, and both meshes work on a picture in the input's orientation. Three faces take three warps and one copy, four passes rather than six.

I do this by swapping references instead of passing a target into renderFaceOverlay. swapWarpTargets hands the current fbo over to spareFbo, puts the other target into fbo, and returns the texture of the one just written. The meaning of fbo therefore holds throughout: it is where the next warp goes, and after a warp it holds the newest result. That matters because fbo is protected and a subclass may look at it, and it lets renderFaceOverlay stay exactly as it is.

One alternative is to keep a copy per face and give the intermediate ones unrotated coordinates. That would fix the orientation but keep the wasted passes, and it relies on knowing which entry of textureVertices is the unrotated one. Another is to gather all meshes and draw them in a single pass from texture_in. That breaks the property that each face builds on the previous one, since overlapping meshes would simply overwrite each other.

Gathering the meshes first would carry a second risk. createFaceDrawParams returns a WarpPoint, and nothing stops an implementation from filling and returning the same object each time. FaceWarpFilter is one subclass that overrides this hook, and whether it reuses its result still has to be checked. Drawing each mesh inside the loop right after it is produced, as happens today, makes the question irrelevant, so I keep that order.

The second target costs a frame-sized texture, so I create it only when a second usable face turns up. A session with one face, or one that never uses this mode, does not pay for it. Once made, it is kept for later frames, and the two targets simply trade places. It does not matter which one a new frame starts on, because the first face always samples texture_in.

Lifetime follows from that. destroy has to release both targets. initFBO, which the existing comment says may run again on resize, has to drop the spare too, otherwise the next frame with two faces would alternate between a target of the new size and one of the old. I release it there and leave it null, so the next swap builds it with the current width and height. I also have the swap rebuild a spare whose j() result is null, because renderFaceOverlay probably reacts to such a target by running initFBO, which in the middle of a chain would throw away the picture the next face is about to sample.

Both targets need the same setup: the b call with the current size and then the completeness check that throws a RuntimeException. I move those into allocateWarpTarget, with the status check and its message left as they are. The target is stored in its property before that call, just as fbo is today, so if the check throws, destroy can still find and release it.

The edges of the loop stay put. A null WarpPoint or one missing an array is skipped, and if nothing was drawn super.drawSub still fills the output. With exactly one usable face the sequence is one warp from texture_in and one copy, which is the same work as now, only with the copy placed after the loop. The index counter is written but never used for anything in the loop, so it goes as part of the rewrite.

If width or height is still 0, fbo may never have been built, and today the fbo!! right after the warp fails. The new code also dereferences fbo with !!, either in the swap or at the final copy, so that situation is neither better nor worse. It is a separate question from the rotation, and I leave it alone.

A test needs a GL context and a small subclass returning a mesh that covers the frame without moving anything. With a rotation set and a picture whose corners have distinct colours, the output for one, two and three faces should be identical. On the present code the two-face case fails. A second case should give two faces different warps and confirm that both show up, which pins the chaining. A third should change the size between two-face frames, to catch a stale spare, and a last one should check that a skipped middle face changes nothing.

@@ -2,10 +2,12 @@
  * A base filter that warps face regions by drawing textured triangles from source and destination
  * point arrays supplied by subclass hooks. drawSub picks a path from faceMode: the plain parent
  * draw, one warp per stored face parameter, or one warp from the last frame result passed to
- * setMMCVInfo. Each warp is drawn into a private offscreen target (fbo), then copied back into the
- * inherited glFrameBuffer with a full-screen quad, so in multi-face mode each face builds on the
- * previous face's output. The private target is created lazily once width and height are nonzero,
- * and it is released in destroy.
+ * setMMCVInfo. Each warp is drawn into a private offscreen target (fbo). In multi-face mode fbo
+ * trades places with a second private target (spareFbo) between faces, so each face builds on the
+ * previous face's output in the input's orientation. The last result is then copied once into the
+ * inherited glFrameBuffer with a full-screen quad, which is the only step that applies the
+ * rotation. fbo is created lazily once width and height are nonzero, spareFbo when a second face
+ * is drawn, and both are released in destroy.
  */
 package com.talvetra.doki.face
 
@@ -79,10 +81,16 @@
     var drawParams = WarpPoint()
 
     /**
-     * Kept apart from the inherited glFrameBuffer so a warp never samples the target it is writing
-     * to.
+     * The target of the next warp, and after a warp the holder of the newest result. Kept apart
+     * from the inherited glFrameBuffer, which only receives the finished, rotated frame.
      */
     protected var fbo: e_2? = null
+
+    /**
+     * Holds the previous face's result while the next face is drawn into fbo, so a warp never
+     * samples the target it is writing to. Null until a frame has a second face to draw.
+     */
+    private var spareFbo: e_2? = null
 
     abstract val faceMode: Int
 
@@ -240,7 +248,8 @@
         GLES20.glEnableVertexAttribArray(positionHandle)
 
         // Uses the coordinate set for curRotation, so the copy applies the parent's current
-        // rotation.
+        // rotation. It must therefore run only once per frame, after the last warp; a copy between
+        // two faces would turn the picture again for each of them.
         textureVertices.get(curRotation).position(0)
         GLES20.glVertexAttribPointer(
                 texCoordHandle,
@@ -256,11 +265,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * Makes the other private target current and returns the texture of the one just written, for
+     * the next face to sample. Call it only after a warp has been drawn into fbo.
+     */
+    private fun swapWarpTargets(): Int {
+        val previous = fbo!!
+        // A spare without a j() result is rebuilt here, because rebuilding it during the warp
+        // would go through initFBO and drop the picture the next face samples.
+        if (spareFbo == null || spareFbo!!.j() == null) {
+            spareFbo?.e()
+            spareFbo = e_2(this.width, this.height)
+            allocateWarpTarget(spareFbo!!)
+        }
+        fbo = spareFbo
+        spareFbo = previous
+        return previous.l()!![0]
+    }
+
     override fun destroy() {
         super.destroy()
-        // Nulling fbo lets renderFaceOverlay rebuild it if the filter draws again.
+        // Nulling both targets lets them be rebuilt if the filter draws again.
         fbo?.e()
         fbo = null
+        spareFbo?.e()
+        spareFbo = null
     }
 
     override fun drawSub() {
@@ -273,29 +302,30 @@
                 super.drawSub()
             }
             multiFaceMode -> {
-                var index = 0
                 var validFaceParams = 0
                 for (faceParameter in faceParameters!!) {
+                    // Each mesh is drawn before the next one is requested, so a subclass may
+                    // return the same WarpPoint object every time.
                     val warpPoint =
                         createFaceDrawParams(faceParameter)
                     if (warpPoint == null || warpPoint.srcPoints == null || warpPoint.dstPoints == null) {
-                        index++
                         continue
                     }
-                    // The first drawn face samples the filter input, and later faces sample
-                    // glFrameBuffer, which holds the previous copy. For example, with faces A, a
-                    // skipped B, and C, A reads texture_in and C reads A's result.
+                    // The first drawn face samples the filter input, and later faces sample the
+                    // private target written last, which is not rotated yet. For example, with
+                    // faces A, a skipped B, and C, A reads texture_in and C reads A's result.
                     val texture =
-                        if (validFaceParams == 0) texture_in else glFrameBuffer.l()!![0]
+                        if (validFaceParams == 0) texture_in else swapWarpTargets()
                     renderFaceOverlay(texture, warpPoint)
-                    copyToFrameBuffer(fbo!!.l()!![0])
                     validFaceParams++
-                    index++
                 }
                 // If every face was skipped or the collection is empty, the parent draw still
                 // fills the output.
                 if (validFaceParams == 0) {
                     super.drawSub()
+                } else {
+                    // One copy for the whole chain, so the rotation is applied exactly once.
+                    copyToFrameBuffer(fbo!!.l()!![0])
                 }
             }
             singleFaceMode -> {
@@ -315,11 +345,21 @@
     override fun initFBO() {
         super.initFBO()
         fbo?.e()
-        // Disposing the old target first means repeated calls, such as on resize, leave only one
-        // at the current size; the status check then throws if the framebuffer bound at that point
-        // is incomplete.
+        // Disposing the old targets first means repeated calls, such as on resize, leave only fbo
+        // at the current size; the spare is rebuilt to match when a second face needs it.
+        spareFbo?.e()
+        spareFbo = null
         fbo = e_2(this.width, this.height)
-        fbo!!.b(this.width, this.height)
+        allocateWarpTarget(fbo!!)
+    }
+
+    /**
+     * Sets up a private target at the current size; the status check then throws if the
+     * framebuffer bound at that point is incomplete. Callers store the target first, so destroy
+     * can still release it after a failure.
+     */
+    private fun allocateWarpTarget(target: e_2) {
+        target.b(this.width, this.height)
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw RuntimeException(
